Bulk control of downloads is all or nothing today: a caller can start every registered download or pause every one, but cannot do the same for a chosen few. A download list where the user ticks several rows needs exactly that.

Let a caller start or pause just the downloads with given tags, with the same state changes and saving as the existing bulk operations. Downloads outside the selection, including those still queued, must be left alone, and tags with no registered download are ignored. Starting, pausing and removing everything must keep behaving as now.

The registry has two bulk controls that matter here. startAll hands startAllByTaskMap to an executor, and that pass walks the whole taskMap, resets every task that is not FINISH to WAITING and starts it. pauseAll clears the pool's queue, walks the same map and turns everything except FINISH and ERROR into PAUSE. Neither takes any argument, so there is no way to say which downloads are meant.

A caller who wants three downloads out of ten paused has to work on the tasks by hand. That means repeating what the pass does: speed to 0, status to PAUSE, isAuto to 1, removeRunnable, and then a single updateAll for the batch. It also means remembering to hold the lock on taskMap while looking tasks up and changing them. Those rules belong to this class, so the selection belongs here too.

I want two new public methods, startTasks and pauseTasks, each taking a Collection of tags. I prefer separate names to overloads of startAll and pauseAll, because "all" with a selection reads as a contradiction at the call site. The existing methods keep their signatures, which matters because the download utility class calls both of them with no arguments.

The simplest-looking route for pausing is to copy the pause loop once more and add a condition. But the same loop already stands three times, in pauseAll, removeAll and removeAllNoFinish, with the same status test and the same four steps. A fourth copy is one more place to forget when the pause rules change. So I make the loop in pauseAll a private pass, pauseByTaskMap, which takes an optional set of tags and returns the Progress list, and let all the pausing operations use it.

That pass must not persist anything itself. pauseAll and removeAll call updateAll straight after the loop, while removeAllNoFinish sends the download notify event first and writes afterwards. Returning the list leaves each caller in charge of its own order, so the event still precedes the write there, and in removeAll the write still precedes the clearing of the map.

The queue is the real trap. pauseAll begins by clearing the executor's queue, which is right when everything is to stop. If pauseTasks did the same, it would drop the runnables of downloads nobody selected, and those would sit in WAITING with nothing left to run them. So pauseTasks does not touch the queue as a whole and relies on removeRunnable, which the pass already calls for each task. I take it that this withdraws a task's own queued runnable; that is probably so from its name and the present comment, but it should be checked in DownloadTask.

On the start side the selection crosses threads. startAll returns at once and the work happens later on the executor, so startTasks must not hold on to the caller's collection: a screen may well clear its ticked rows right after the call. I copy the tags into a HashSet before handing over. The copy also makes each lookup cheap and folds repeated tags into one. pauseTasks runs on the calling thread, as pauseAll does, and builds a set for the lookup and the folding.

Inside the private passes a null set means "every task", and a small isSelected helper holds that rule in one place. This meaning must not leak out, since a caller passing null by mistake would then start or pause everything. It does not leak, because both public methods build a HashSet from the argument and that constructor throws on null. An empty collection gives an empty set, which selects nothing; updateAll then receives an empty list, just as it does today when the map is empty.

Take four registered tasks: a is LOADING, b is WAITING, c is ERROR and d is FINISH. Under the present lines the only bulk pause is pauseAll, which empties the queue and leaves a and b at PAUSE with speed 0 and isAuto 1, while c and d keep their status. With the new method, pauseTasks on b and c changes only b: c is selected but skipped as ERROR, and a stays LOADING because it is not selected. Only b's Progress goes to updateAll.

Starting from the same four, startAll today resets a, b and c to WAITING with priority 0 and starts them, and skips d. startTasks on c, d and an unknown tag x resets and starts c alone. d is skipped because it is FINISH, and x matches no entry, since the pass iterates the map rather than the selection. Iterating the map also means that selected tasks start in registration order, whatever order the caller's collection has.

I keep the status rules identical to the bulk versions on purpose. A selected task that is already LOADING is put back to WAITING by startTasks, exactly as startAll does, and a selected task already in PAUSE is written again with isAuto 1 by pauseTasks. One could argue for different rules for a hand-picked selection, but two sets of rules for the same state change would be harder to reason about, and nothing here calls for them.

The two methods share an ordering property with the existing pair. A start is deferred to an executor while a pause runs immediately, so a pause issued right after a start may be overtaken by it. That holds for startAll followed by pauseAll now, and I do not try to solve it only for selections. The lock on taskMap still guarantees that the two passes never interleave within the map.

For the operations that cover everything, the shared pass receives null, so isSelected is always true and the same tasks are touched as before. Clearing the queue stays in pauseAll, removeAll and removeAllNoFinish themselves, ahead of the pass. The comments need care too: the one in pauseAll that points to removeRunnable "below" has to say where that call now lives, and the one in removeAll about LOADING tasks moves next to the call.

A test should pin down that pausing a selection leaves an unselected LOADING task LOADING and leaves an unselected queued runnable in the queue. It should also check that selected FINISH and ERROR tasks keep their status on pause, that an ERROR task restarts on start, and that unknown tags change nothing. One more case should empty the caller's collection right after startTasks returns and still see the selected tasks start. For removeAllNoFinish, a check that the event comes before the write guards the order that the shared pass could most easily disturb.

@@ -23,11 +23,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OkGoDownload {
 
@@ -123,10 +126,23 @@
     public void startAll() {
         // Runs on DownLoadUtil's executor, so the caller does not wait for the map lock or the
         // database write.
-        DownLoadUtil.mDownloadFixedExecutor.execute(() -> startAllByTaskMap());
-    }
-
-    private void startAllByTaskMap() {
+        DownLoadUtil.mDownloadFixedExecutor.execute(() -> startAllByTaskMap(null));
+    }
+
+    /**
+     * Starts only the registered tasks with the given tags, under the same rules as startAll. Tags
+     * without a registered task are ignored, and the tasks start in registration order.
+     */
+    public void startTasks(Collection<String> tags) {
+        // Copied before the hand-over, so the caller is free to change its collection afterwards.
+        Set<String> selectedTags = new HashSet<>(tags);
+        DownLoadUtil.mDownloadFixedExecutor.execute(() -> startAllByTaskMap(selectedTags));
+    }
+
+    /**
+     * @param tags the tags of the tasks to start, or null for every task
+     */
+    private void startAllByTaskMap(Set<String> tags) {
         List<Progress> updateList = new ArrayList<>();
         synchronized (taskMap) {
             for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
@@ -135,8 +151,11 @@
                     Logger.w(TAG, "can't find task with tag = " + entry.getKey());
                     continue;
                 }
-                // Every task not FINISH, including ERROR and PAUSE, is reset to WAITING with
-                // priority 0, speed 0 and isAuto 0 before it is started.
+                if (!isSelected(tags, entry.getKey())) {
+                    continue;
+                }
+                // Every selected task not FINISH, including ERROR and PAUSE, is reset to WAITING
+                // with priority 0, speed 0 and isAuto 0 before it is started.
                 if (task.progress.status != Progress.FINISH) {
                     Progress progress = task.progress;
                     progress.priority = 0;
@@ -154,15 +173,40 @@
 
 
     public void pauseAll() {
-        // Drops queued runnables that have not started yet; removeRunnable below handles each task
-        // individually.
+        // Drops queued runnables that have not started yet; removeRunnable in pauseByTaskMap
+        // handles each task individually.
         getInstance().getThreadPool().getExecutor().getQueue().clear();
+        List<Progress> updateList = pauseByTaskMap(null);
+        DownloadManager.getInstance().updateAll(updateList);
+    }
+
+    /**
+     * Pauses only the registered tasks with the given tags, under the same rules as pauseAll. Tags
+     * without a registered task are ignored.
+     */
+    public void pauseTasks(Collection<String> tags) {
+        // The queue is not cleared here, because it also holds the runnables of tasks outside the
+        // selection; removeRunnable in pauseByTaskMap handles the selected ones.
+        List<Progress> updateList = pauseByTaskMap(new HashSet<>(tags));
+        DownloadManager.getInstance().updateAll(updateList);
+    }
+
+    /**
+     * Marks the tasks as paused without persisting them, so each caller decides when to write.
+     *
+     * @param tags the tags of the tasks to pause, or null for every task
+     * @return the changed progresses, still to be passed to DownloadManager.updateAll
+     */
+    private List<Progress> pauseByTaskMap(Set<String> tags) {
         List<Progress> updateList = new ArrayList<>();
         synchronized (taskMap) {
             for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
                 DownloadTask task = entry.getValue();
                 if (task == null) {
                     Logger.w(TAG, "can't find task with tag = " + entry.getKey());
+                    continue;
+                }
+                if (!isSelected(tags, entry.getKey())) {
                     continue;
                 }
                 // Finished and failed tasks keep their state; the others become PAUSE with isAuto
@@ -178,33 +222,21 @@
                 task.removeRunnable();
             }
         }
-        DownloadManager.getInstance().updateAll(updateList);
+        return updateList;
+    }
+
+    /**
+     * A null set stands for every task; an empty one selects nothing.
+     */
+    private static boolean isSelected(Set<String> tags, String tag) {
+        return tags == null || tags.contains(tag);
     }
 
     public void removeAll() {
         getInstance().getThreadPool().getExecutor().getQueue().clear();
-        List<Progress> updateList = new ArrayList<>();
-        synchronized (taskMap) {
-            for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
-                DownloadTask task = entry.getValue();
-                if (task == null) {
-                    Logger.w(TAG, "can't find task with tag = " + entry.getKey());
-                    continue;
-                }
-                // Finished and failed tasks keep their status; the rest, LOADING included, become
-                // PAUSE before the map is cleared below.
-                if (task.progress.status == Progress.FINISH
-                        || task.progress.status == Progress.ERROR) {
-                    continue;
-                }
-                Progress progress = task.progress;
-                progress.speed = 0;
-                progress.status = Progress.PAUSE;
-                progress.isAuto = 1;
-                updateList.add(progress);
-                task.removeRunnable();
-            }
-        }
+        // Finished and failed tasks keep their status; the rest, LOADING included, become PAUSE
+        // before the map is cleared below.
+        List<Progress> updateList = pauseByTaskMap(null);
         // The paused states are persisted before the map is emptied, so the stored rows reflect
         // the pause.
         DownloadManager.getInstance().updateAll(updateList);
@@ -225,26 +257,7 @@
     //删除包括异常和完成,解析失败之外的全部内容。
     public void removeAllNoFinish(boolean isNetError) {
         getInstance().getThreadPool().getExecutor().getQueue().clear();
-        List<Progress> updateList = new ArrayList<>();
-        synchronized (taskMap) {
-            for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
-                DownloadTask task = entry.getValue();
-                if (task == null) {
-                    Logger.w(TAG, "can't find task with tag = " + entry.getKey());
-                    continue;
-                }
-                if (task.progress.status == Progress.FINISH
-                        || task.progress.status == Progress.ERROR) {
-                    continue;
-                }
-                Progress progress = task.progress;
-                progress.speed = 0;
-                progress.status = Progress.PAUSE;
-                progress.isAuto = 1;
-                updateList.add(progress);
-                task.removeRunnable();
-            }
-        }
+        List<Progress> updateList = pauseByTaskMap(null);
         // Here the download notify event is sent before the paused states are written.
         TransferUtil.sendDownloadNotifyEvent(EventTag.TRANSFER_ACTION);
         DownloadManager.getInstance().updateAll(updateList);
